Wherever a meeting notification is shown, the screen builds its time line by gluing the trimmed start time, " - " and the trimmed end time together. When the server leaves out the end time, or both times, that line reads "10:00 AM - null" or "null - null". The notification object should be able to hand back one ready-to-show time range. It should use the same seconds trimming as the existing time getters. When one side is missing it should give just the side that is there, and when neither is present it should give nothing at all.

The class is a Gson model for one meeting notification. Its two time getters, getFromtime and getTotime, each repeat the same block. If the value is non-null and non-empty it runs replaceFirst with "(\\d+:\\d+):00" and "$1", which drops a trailing ":00" seconds part. Otherwise the value comes back unchanged. So "10:00:00 AM" becomes "10:00 AM", while null and "" pass through as they are.

The gap is in how those values are used. I know the dashboard and the meeting pager adapter both set their start time text by concatenating listObject.getFromtime(), " - " and listObject.getTotime(). Java string concatenation turns a null into the literal text "null". So a notification whose JSON lacks "Totime" shows "10:00 AM - null", and one with neither time shows "null - null". The model is the only place that knows both times and how to trim them, so it is the natural owner of a display range that copes with a missing side.

What I want is a public getter, getTimeRange, that returns the finished text. When both trimmed times are present they are joined with " - ". When only one is present, that one is returned alone. When neither is present the result is an empty string. I choose the empty string over null so that a caller using the common "" + value idiom, or setText directly, gets a blank line and never the word "null". Callers have to call this getter by name, so the name matters. I keep it in the same get-prefixed style as the rest of the class.

Presence needs a precise test. The existing getters treat only null and "" as missing, and a whitespace-only value such as "  " is not empty, so it passes through untouched. For display, a blank side is as good as absent, and a dangling "10:00 AM -  " is the same kind of ugliness I am trying to remove. So the range treats a value as present only when it is non-null and its trim() is non-empty, and it uses the trimmed text when it joins the two sides. That decision belongs to the range alone. getFromtime and getTotime keep returning exactly what they return today, whitespace included, because DashboardTest pins their results and the dashboard feeds getMeetingdate() + " " + getFromtime() into its time check, which I do not want to disturb.

Rather than copy the trimming block a third time, I move it into one private static helper, trimZeroSeconds, and have both getters delegate to it. The helper keeps the exact condition (non-null and non-empty), the exact regex and the exact replacement. The getters' results are therefore identical for every input. The helper also takes over the comment explaining that replaceFirst touches only the first match and that "10:30" or "10:30:15" come back as they were. getFromtime's own javadoc still describes its behaviour correctly, and getTotime's "Applies the same trimming as getFromtime" stays true. The range builds on getFromtime and getTotime themselves, not on the raw fields, so the range and the individual getters can never disagree about trimming.

Another option is to have each screen check for null before concatenating. That spreads the same three-way decision across every place that shows a meeting and leaves each one free to get it slightly wrong. The checks already differ today: the dashboard guards getLinkName for null and empty, while the pager adapter does not. Putting the rule on the model means one definition and one place to test it.

I also pull the regex and the separator into private static final constants, ZERO_SECONDS_PATTERN and TIME_RANGE_SEPARATOR, placed after the field list. They are static, so Java serialization does not write them and the serialized form of the object is unchanged. Gson ignores static fields by default, so JSON mapping is unchanged too. The header comment says the fields are only Strings and ints. That stays true of the instance fields, and I reword it to say so, and I add a sentence describing the new joined range.

Take a fully populated notification first. Fromtime is "10:00:00 AM" and Totime is "11:30:00 AM". Today getFromtime gives "10:00 AM", getTotime gives "11:30 AM", and a caller's concatenation produces "10:00 AM - 11:30 AM". With the new code the two getters give the same values, and getTimeRange gives "10:00 AM - 11:30 AM", the same text the screens build now. Switching a screen over changes nothing for well-formed data.

Now the same notification with no "Totime" key, so totime stays null. Today getTotime returns null and the screen shows "10:00 AM - null". With the new code getTotime still returns null. That getter's contract is unchanged. getTimeRange returns "10:00 AM". With Fromtime "" and Totime null, today's concatenation gives " - null", and the range gives "". With Fromtime "09:15:00" and Totime "  ", the range gives "09:15".

The regex needs no second look. Its behaviour is untouched, so "12:00" (no seconds) still comes back as "12:00". "10:30:15" still keeps its seconds, because only a literal ":00" after hours and minutes is removed. A value with several times in it still has only the first trimmed. None of that is new, but the range inherits it, so "10:30:15 - 11:00:15" style output remains possible for such data. That is consistent with the single getters and acceptable.

Nothing outside this class has to change for it to compile. The response wrapper, the dashboard, the pager adapter and the existing test use only fields and getters whose signatures and results stay the same. Moving the two screens over to the new getter is a separate, optional follow-up. Until then they behave exactly as before.

A test should keep the existing assertions that getFromtime returns "10:00 AM" and getTotime returns "11:30 AM". It should then pin the range in its four shapes: both present gives "10:00 AM - 11:30 AM", only the start gives the start, only the end gives the end, and neither gives "". Whitespace-only and empty inputs should each count as missing. A further case should show the getters still return null and "" unchanged, which guards against the helper refactor quietly altering their passthrough behaviour.

@@ -2,8 +2,9 @@
  * Holds one meeting notification as read from JSON by Gson, mapping each PascalCase key such as
  * "Meetingdate" or "Isvoice" onto a public field through @SerializedName. The getters hand back
  * the stored values unchanged, except the two time getters, which strip a trailing ":00" seconds
- * part so "09:30:00" reads "09:30". The fields are only Strings and ints, so the whole object can
- * go through Java serialization.
+ * part so "09:30:00" reads "09:30". A further getter joins both trimmed times into one
+ * "from - to" text for display and leaves out a side that is missing. The instance fields are
+ * only Strings and ints, so the whole object can go through Java serialization.
  */
 package com.melvevia.moneyfy.Api.Object;
 
@@ -57,6 +58,16 @@
     @Expose
     public String postDate;
 
+    /**
+     * Matches hours and minutes followed by a ":00" seconds part; the time getters keep only the
+     * hours and minutes. Being static, it is not part of the serialized or JSON state.
+     */
+    private static final String ZERO_SECONDS_PATTERN = "(\\d+:\\d+):00";
+    /**
+     * Placed between the start and end time when both are present in getTimeRange.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     public String getId() {
         return id;
     }
@@ -90,23 +101,36 @@
      * and empty values pass through unchanged.
      */
     public String getFromtime() {
-        if (fromtime != null && !fromtime.isEmpty()) {
-            // replaceFirst changes only the first match, and a value without a ":00" seconds part,
-            // such as "10:30" or "10:30:15", comes back as it was.
-            return fromtime.replaceFirst("(\\d+:\\d+):00", "$1");
-        } else {
-            return fromtime;
-        }
+        return trimZeroSeconds(fromtime);
     }
 
     /**
      * Applies the same trimming as getFromtime, this time to totime.
      */
     public String getTotime() {
-        if (totime != null && !totime.isEmpty()) {
-            return totime.replaceFirst("(\\d+:\\d+):00", "$1");
+        return trimZeroSeconds(totime);
+    }
+
+    /**
+     * Returns the meeting times as one display text, such as "10:00 AM - 11:30 AM", built from
+     * the trimmed values of getFromtime and getTotime. A side that is null, empty or only
+     * whitespace counts as missing: when only one side is present it is returned alone, and when
+     * neither is present the result is an empty string, so a view never shows "null - null" or a
+     * dangling separator.
+     */
+    public String getTimeRange() {
+        String from = getFromtime();
+        String to = getTotime();
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return from.trim() + TIME_RANGE_SEPARATOR + to.trim();
+        } else if (hasFrom) {
+            return from.trim();
+        } else if (hasTo) {
+            return to.trim();
         } else {
-            return totime;
+            return "";
         }
     }
 
@@ -125,4 +149,18 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Removes the seconds ":00" after hours and minutes: "10:00:00 AM" gives "10:00 AM". Null
+     * and empty values pass through unchanged.
+     */
+    private static String trimZeroSeconds(String time) {
+        if (time != null && !time.isEmpty()) {
+            // replaceFirst changes only the first match, and a value without a ":00" seconds part,
+            // such as "10:30" or "10:30:15", comes back as it was.
+            return time.replaceFirst(ZERO_SECONDS_PATTERN, "$1");
+        } else {
+            return time;
+        }
+    }
 }
